BlockMatch should read block state property values by their serialized names. Today, both when checking a block and when building the state to place, a recipe's wanted text is compared with each value's toString(). That works for integers, booleans and enums that happen to print their serialized name. It fails for an enum property whose toString() prints something else, such as the constant name. A correctly written recipe then never matches, and the placed block quietly keeps its default for that property. Matching and placing should accept exactly the names used in block state files and commands.

Today `matches` looks up each named property on the block and then scans `property.m_6908_()`. It succeeds only if some allowed value has a `toString()` equal to the wanted string and that value equals the state's current one. `toState` goes through `withValue`, which does the same scan over the allowed values and applies the first one whose `toString()` equals the wanted text. The header comment even states the intent: both sides use the same text form so they agree. They do agree with each other. Both still use the wrong text form.

The strings in a recipe are written by people. Those people copy them from block state files, the debug screen or commands, and all of these use the property's serialized value name. For an `EnumProperty`, that name comes from the enum's serialized-name method, not from `toString()`. Many vanilla enums override `toString()` to return the same text, which is why "north" and the axis names work. Nothing requires this, though. An enum from another mod that does not override `toString()` prints its constant name instead.

Take a property whose constant is `TOP` with the serialized name "top". With `{"half": "top"}` under the present code, the scan compares "top" with "TOP", finds nothing, and `matches` returns false for every state, so the recipe can never fire. On the placing side, `withValue` finds nothing either and returns the default state unchanged, so the block goes down with whatever half its default has. With the fix, "top" resolves to `TOP` in both places. `matches` is then true when the state holds `TOP`, and `toState` sets it.

The property itself already knows how to turn a string into a value. `Property.m_6215_` parses a string by the property's own rules into an `Optional` of the value type: serialized name for enums, the number for integer properties, true/false for booleans. I use that in both directions instead of inventing a name lookup of my own. It is also simpler than the current linear scan, because the property does the lookup.

I considered keeping the `toString()` comparison as a fallback after the parse. That would keep two notions of a value's name alive, and it could let a recipe match on text that no block state file would accept. The serialized name is what every other part of the game treats as the name, so I use it alone.

Because `matches` holds the property as a `Property<?>`, the parsed value and the state's current value need a common type before they can be compared. I add a small generic helper, `holdsValue`, next to `withValue`, so the wildcard is captured once. That helper parses the wanted string and checks `state.m_61143_(property)` against the result. `withValue` keeps its signature and its fallback behaviour: if the parse yields nothing, it returns the state unchanged. So a bad entry still keeps the default instead of throwing, as the comment in `toState` promises. That comment, the one in `matches` and the file header all tie a value's name to its `toString()`, so I rewrite them to say "parsed by serialized name".

Several behaviours stay the same. A different block still fails before any property is consulted. A property name the block doesn't have still makes `matches` return false, while `toState` still skips it. The stored property map is untouched, so the serializer writes and reads the same strings as before, and the network and JSON formats do not change. For the vanilla cases a test already exercises, the answers are the same. A log has no "facing", so `new BlockMatch(log, Map.of("facing", "north")).matches(axisX)` still hits the null-property branch and returns false. A match with no properties against stone still fails on the block check.

There are a few edge cases. An integer property probably parses the text as a number and then checks that it is an allowed value. So "3" works as before, and text that is out of range or not a number yields an empty result, which means `matches` fails and `toState` keeps the default. That matches the old outcome for such strings. A wanted string given in the wrong case for an enum, such as "NORTH", probably no longer resolves, because serialized names are lower case. That is the point: the recipe now has to use the name the rest of the game uses.

A test should cover one property where the serialized name and `toString()` could differ, if the test host offers such a block. It should also cover the ordinary directional case. For the log, `Map.of("axis", "x")` should match the X-axis state and fail against the Y-axis state. `toState` on the same match should produce the X-axis state. With an unparsable value such as "q", `matches` should be false and `toState` should equal the default state.

The only new import is `java.util.Optional`, for the parse result. No public name changes, and `getBlock`, `getBlockId`, `getStateProperties`, `parseBlock` and `toString` are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes one expected block: a fixed Block plus an optional map from state property names to
  * value strings. It serves both to test an existing BlockState and to build the state to place.
- * Both matches() and toState() look each property up by name on the block and pick the allowed
- * value whose toString equals the wanted string, so the two sides agree on the same text form.
+ * Both matches() and toState() look each property up by name on the block and let the property
+ * parse the wanted string by its serialized value name (the form used in block state files and
+ * commands), so the two sides agree on the same text form even when a value's toString differs.
  * parseBlock turns an id string into a registered Block, throwing IllegalArgumentException for an
  * unparsable or unknown id; the serializer calls it before construction.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -71,13 +73,10 @@
             if (property == null) {
                 return false;
             }
-            String want = entry.getValue();
-            // True only if some allowed value both prints as the wanted string and equals the
-            // state's current value; e.g. want "north" against a state holding a value that prints
-            // "south" finds no such value, so the match fails.
-            boolean found = property.m_6908_().stream()
-                    .anyMatch(v -> v.toString().equals(want) && state.m_61143_(property).equals(v));
-            if (!found) {
+            // True only if the property parses the wanted string as one of its values by serialized
+            // name and the state currently holds that value; e.g. want "north" against a state
+            // holding the value named "south" fails, and so does a string the property can't parse.
+            if (!holdsValue(state, property, entry.getValue())) {
                 return false;
             }
         }
@@ -91,8 +90,8 @@
         BlockState state = block.m_49966_();
         for (Map.Entry<String, String> entry : stateProperties.entrySet()) {
             Property<?> property = block.m_49965_().m_61081_(entry.getKey());
-            // Unknown names are skipped, and withValue leaves the state unchanged when no allowed
-            // value prints as the wanted string, so a bad entry keeps the default for that
+            // Unknown names are skipped, and withValue leaves the state unchanged when the property
+            // can't parse the wanted string as one of its value names, so a bad entry keeps the default for that
             // property instead of throwing.
             if (property != null) {
                 state = withValue(state, property, entry.getValue());
@@ -102,18 +101,26 @@
     }
 
     /**
-     * Generic over T so the value taken from the property's own value list has the type that
-     * m_61124_ expects for that property.
+     * Generic over T so the value the property parses has the type that m_61124_ expects for that
+     * property.
      */
     private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property,
                                                                   String want) {
-        // Values are compared by their toString form, as in matches().
-        for (T v : property.m_6908_()) {
-            if (v.toString().equals(want)) {
-                return state.m_61124_(property, v);
-            }
-        }
-        return state;
+        // Values are looked up by serialized name, as in matches().
+        Optional<T> value = property.m_6215_(want);
+        return value.isPresent() ? state.m_61124_(property, value.get()) : state;
+    }
+
+    /**
+     * Whether the state holds the value of this property that the wanted string names. Generic over
+     * T so the parsed value and the state's current value share the property's value type.
+     */
+    private static <T extends Comparable<T>> boolean holdsValue(BlockState state, Property<T> property,
+                                                                String want) {
+        // The property parses by its own rules: serialized name for enums, the number for integer
+        // properties, true/false for booleans. An unparsable string never matches.
+        Optional<T> value = property.m_6215_(want);
+        return value.isPresent() && state.m_61143_(property).equals(value.get());
     }
 
     public static Block parseBlock(String id) {
